When the device is offline at the moment a periodic upload comes due, that upload is simply skipped. The network may return seconds later, but stored reports still wait for the next tick, a whole period away. Please have a skipped send made up for within a few seconds of the connection coming back and settling, without a flapping connection setting off a burst of sends. The next regular upload should then follow one full period later, using the period configured at that point. Nothing may be sent or restarted this way after release().

The timer and the network listener live in the same class but know nothing of each other. A tick calls addSendTask(), which returns at once when isNetworkConnected() is false and leaves no trace that a send was due. The listener fires on every network change, yet it only re-runs initNetwork(). So the class learns that the connection is back and does nothing about the upload it has just dropped.

The cost depends on the period. Suppose it is 600 seconds, the tick at 600 finds the device offline, and the network returns at 610. Under the present lines the tick returns early, the listener refreshes the network parameters, and the next attempt comes at 1200. Stored reports sit for 590 seconds beside a working connection. A device that happens to be offline at several ticks in a row can go much longer without sending, even if it is online for most of the time between them.

The missing piece is a memory of the skipped send. I add a flag, mMissedSend, which addSendTask() sets in its offline branch and clears as soon as it gets past the network check. Clearing it there, before the isHasSendTask() check, is deliberate: if a send task is already pending, that task does the job and nothing more is owed.

The simplest reaction would be to call addSendTask() from the listener on every change. I don't want that. The listener ignores the old and new types, so it also fires when the connection drops or moves from one kind of network to another, and each of those would become a send attempt although none was missed. With the flag, a network change matters only when a tick or another caller was really turned away.

Acting straight away on the change is also too eager. Connections tend to bounce while they come up, and the first notification may arrive before the connectivity check agrees with it. I therefore wait for five seconds without another change, in scheduleCatchUp(), which disposes the waiting attempt and schedules a new one each time. In the example the catch-up runs at 615. If changes arrive at 610, 612 and 614, the first two attempts are cancelled and a single one runs at 619.

When the delay expires, catchUp() checks the flag and the connection again. If the last change was a loss of network, it returns and the flag stays set, so the next change gets another chance. If a regular tick has got through in the meantime, the flag is already clear and the catch-up does nothing. A connection that keeps changing more often than every five seconds postpones the catch-up, but the interval keeps running beneath it, so that case is no worse than it is now.

Left alone, the interval would tick again at its old moment, which can be only seconds after the catch-up. I restart it instead, so after a catch-up at 615 the next regular tick comes at 1215 rather than 1200. This has a side effect that I accept and document: runTimer() reads the period when it starts, so a restart picks up whatever is configured by then. The comment there says that only release() followed by init() does this, and it has to change.

Polling the connection more often, or shortening the interval while offline, would also close the gap. Either would wake the device to ask a question that the registered listener already answers for free. Replacing the interval with a chain of one-shot timers is another option, but it rewrites the normal path to solve a problem that exists only on the offline one.

Threading needs care. Ticks arrive on the main thread, but I don't know which thread the listener is called on, and addSendTask() is public. The catch-up is scheduled on the Android main thread, where the ticks already run, so a tick and a catch-up cannot overlap. The flag is volatile. The two subscriptions are handled under the instance lock in init(), scheduleCatchUp(), restartTimer() and release(). I keep the calls to the network monitor and the task queue outside that lock, because they probably have locking of their own and nesting the two would invite a deadlock.

The delicate case is release(). ReportHelper calls it, and a catch-up may be waiting or even running at that moment. Disposing the waiting one covers the first situation. For the second, restartTimer() checks under the lock that a timer is still active and returns false otherwise, and catchUp() sends only if the restart succeeded. Without that check, a late catch-up could bring back a timer that has just been stopped. release() also clears the flag, so a later init() begins with nothing owed.

The same active-timer condition sits at the top of scheduleCatchUp(). It matters because release() leaves the listener registered when there is no context, so changes can still be delivered afterwards. They go on refreshing the parameters as they do now, but they find no timer and schedule nothing. It also covers code that uses addSendTask() without ever calling init(), as the existing tests do: an offline call there sets the flag and has no further effect.

For other callers the contract of addSendTask() holds. ReportTaskHelper calls both init() and addSendTask(), and its sends are still refused while offline and still not duplicated while one is pending. The one difference is that a refusal while the timer is active now leads to a later attempt once the network is back, which is what is wanted whoever asked. Calling init() twice still leaves a single timer, because the null check stays and is now made under the lock.

A test should drive the main-thread scheduler and the interval with virtual time and control the connectivity answer. It should pin down that an offline tick followed by a reconnect gives exactly one send after five seconds, that several quick changes still give one, and that a change with nothing missed gives none. It should also check that the next tick comes a full period after the catch-up, and that calling release() during the five seconds leaves neither a send nor a running timer.

@@ -3,7 +3,10 @@
  * hooks. The single shared instance comes from getInstance(). init() registers a network listener,
  * installs the crash handler and starts the interval timer. On each tick, addSendTask() queues a
  * database-read task, but only when the device is online and no send task is already pending.
- * release() stops the timer and unregisters the listener, so a later init() starts a fresh timer.
+ * A send skipped because the device is offline is made up for shortly after the network returns,
+ * and the timer then starts a new period from that moment.
+ * release() stops the timer, drops any send still owed and unregisters the listener, so a later
+ * init() starts a fresh timer.
  */
 package com.pelvolio.report.util;
 
@@ -28,15 +31,29 @@
      * uses that to avoid starting a second timer.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds without a further network change before a missed send is made up for.
+     */
+    private static final int CATCH_UP_DELAY = 5;
+    /**
+     * The most recently scheduled catch-up send, kept so that it can be cancelled.
+     */
+    private Disposable mCatchUpDisposable;
+    /**
+     * True from the moment a send is skipped for lack of a network until a later attempt finds
+     * the device online. Volatile, because addSendTask() may be called from any thread.
+     */
+    private volatile boolean mMissedSend;
     private static ReportTimerManager reportTimerManager;
     /**
      * Static, so the exact same listener instance is passed to both addListener and
-     * removeListener; on any network change it ignores the old and new types and just re-runs
-     * initNetwork().
+     * removeListener; on any network change it ignores the old and new types, re-runs
+     * initNetwork() and lets a missed send be made up for.
      */
     private static NetworkMonitor.NetworkStatusListener onNetworkStatusChangedListener =
             (oldNetType, newNetType) -> {
                 ReportParameterManager.getInstance().initNetwork();
+                getInstance().scheduleCatchUp();
             };
 
     private ReportTimerManager() {
@@ -62,8 +79,10 @@
     public void init() {
         NetworkMonitor.getInstance(ReportHelper.getInstance().getContext()).addListener(onNetworkStatusChangedListener);
         initCrashHandler();
-        if (mDisposable == null) {
-            runTimer();
+        synchronized (this) {
+            if (mDisposable == null) {
+                runTimer();
+            }
         }
     }
 
@@ -71,8 +90,9 @@
      * Periodically queues a send task, delivered on the main thread.
      */
     private void runTimer() {
-        // The period is read once here, so changing the configured timer has no effect on a
-        // running timer until release() and init() run again. The first tick fires after one full
+        // Call with the instance lock held. The period is read once here, so changing the
+        // configured timer has no effect on a running timer until release() and init() run again
+        // or a catch-up send restarts the timer. The first tick fires after one full
         // period, not immediately. Ticks are observed on the main thread, so addSendTask runs
         // there.
         mDisposable = Observable.interval(getTimer(), TimeUnit.SECONDS)
@@ -82,12 +102,55 @@
     }
 
     /**
+     * Arranges a catch-up send if one is owed and the timer is active. Each further network
+     * change pushes it back, so a flapping connection leads to one attempt only.
+     */
+    private synchronized void scheduleCatchUp() {
+        if (!mMissedSend || mDisposable == null) {
+            return;
+        }
+        if (mCatchUpDisposable != null) {
+            mCatchUpDisposable.dispose();
+        }
+        mCatchUpDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::catchUp, CATCH_UP_DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes up for a missed send; if the device is offline again, the send stays owed.
+     */
+    private void catchUp() {
+        if (!mMissedSend || !NetworkUtils.isNetworkConnected(ReportHelper.getInstance().getContext())) {
+            return;
+        }
+        if (restartTimer()) {
+            addSendTask();
+        }
+    }
+
+    /**
+     * Starts a new full period from now. Returns false, and starts nothing, if the timer has been
+     * released in the meantime.
+     */
+    private synchronized boolean restartTimer() {
+        if (mDisposable == null) {
+            return false;
+        }
+        mDisposable.dispose();
+        runTimer();
+        return true;
+    }
+
+    /**
      * Queues a task that reads stored report data, if the network is connected and no send task is pending.
+     * Without a network the send is remembered and made up for once the connection is back.
      */
     public void addSendTask() {
         if (!NetworkUtils.isNetworkConnected(ReportHelper.getInstance().getContext())) {
-            return;
-        }
+            mMissedSend = true;
+            return;
+        }
+        mMissedSend = false;
         if (ReportTaskHelper.getInstance().isHasSendTask()) {
             return;
         }
@@ -129,9 +192,16 @@
      * Stops the timer and removes the network listener.
      */
     public void release() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        synchronized (this) {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            if (mCatchUpDisposable != null) {
+                mCatchUpDisposable.dispose();
+                mCatchUpDisposable = null;
+            }
+            mMissedSend = false;
         }
         // Without a context, the listener is not removed and stays registered.
         if(ReportHelper.getInstance().getContext() != null) {
